The add-account form works out what each spinner means by parsing the text it shows. The algorithm label must spell a `HashAlgorithm` constant exactly. The type label must spell an `ESOTPType` constant exactly. The period label loses its letter "s" before being read as a number, and the digits label is read as a number as it stands.

As a result, any rewording or translation of those labels breaks Add with an exception. The reverse direction, used when the form is prefilled from an intent, lives in separate switch statements keyed by position, so the two directions can drift apart.

Each spinner position should have a single, fixed meaning that is used both ways, independent of the visible wording. Selections and added accounts should stay exactly as they are today. The one difference is that an incoming account with no type should keep the default type selection instead of failing.

Today the form translates between spinner positions and OTP settings in two unrelated ways. When it is prefilled from an intent, `initData` runs four switch statements that map an incoming value to a position. SHA1 goes to 0 and SHA256 to 1, 30 to 0 and 60 to 1, 6 to 0 and 8 to 1, TOTP to 0 and HOTP to 1. When the user presses Add, the getters ignore positions and read the selected label instead. `getHashAlg` and `getOTPType` pass the label to the enum `valueOf`. `getPeriod` strips every "s" and calls `Integer.valueOf`, and `getDigits` calls `Integer.valueOf` on the raw label.

The label parsing is the awkward part. The program's behaviour depends on the exact wording of strings that are really presentation. The comments in the getters admit this: the text must be an exact constant name or `valueOf` throws. The labels probably come from string arrays in resources, which are exactly what gets reworded or translated. Such a change would break Add, and the forms that fail are easy to hit:
- a period entry of "30 sec" becomes "30 ec" after `replace("s", "")`, so `Integer.valueOf` throws `NumberFormatException`;
- an algorithm entry of "SHA-256" makes `HashAlgorithm.valueOf` throw `IllegalArgumentException`.

Neither failure is caught, and both happen in the middle of `onClickAddAccount`.

The second weakness is that the meaning of a position is written down twice, in two different styles. The switches in `initData` say position 1 of the algorithm spinner is SHA256. `getHashAlg` says it is whatever the label at position 1 spells. Nothing ties these together. Reordering the entries would silently make a prefilled form pick one algorithm and then submit another.

The type listener in `initView` adds a third copy, with bare `position == 0` and `position == 1` checks that its comment has to explain. I want one small table per spinner that lists the values by position. Every direction should consult that table: selecting from an intent, reading back on Add, and reacting to a type change.

I add four static tables next to the other fields:
- `OTP_TYPES` holds TOTP then HOTP;
- `HASH_ALGORITHMS` holds SHA1 then SHA256;
- `PERIODS` holds 30 then 60;
- `DIGITS` holds 6 then 8.

These orders are the ones the present switches already encode, and the layout entries are probably in that same order, since the switches would otherwise select wrong items today. The getters become plain lookups of `getSelectedItemPosition()` in the matching table. For example, `getPeriod` returns `PERIODS[periodSpinner.getSelectedItemPosition()]`.

For the fill direction, I add two small `selectValue` helpers. One takes an enum array and the other an `int[]`. Each walks the table and calls `setSelection` on the first matching index. If nothing matches, it returns without touching the spinner.

That no-match behaviour reproduces what the switches do now. An algorithm other than SHA1 or SHA256, a period other than 30 or 60, or digits other than 6 or 8 all keep the default selection, as the old comments promised. The enum helper compares with `==`, which is correct for enum constants. A null value never matches, so the explicit null check around the algorithm becomes unnecessary.

There is one observable difference. The old code switched directly on `data.getType()`, and a switch on a null enum throws `NullPointerException`. With the lookup, a missing type simply leaves the type spinner at its default. The task asks for exactly this, and nothing else about prefilling changes. The calls keep the old order: algorithm, period, digits, then type last.

Another option is to keep reading labels but parse them more tolerantly, for example with a regex for the digits of the period. I reject it. It still ties logic to wording, it does nothing for the enum spinners, and it leaves the meaning of a position written twice.

A second option is to give each spinner an adapter of real values with custom labels. That is heavier and would replace the adapters the layout probably supplies today. It would also interfere with `mPeriodAdapter`, which the HOTP handling saves and restores. Position tables leave the adapters completely alone.

The type listener becomes `OTP_TYPES[position] == ESOTPType.TOTP`. The period spinner is enabled only for TOTP, and anything else clears its adapter. With the two known entries this matches the old checks exactly: position 0 enables and restores, and position 1 disables and clears. I update its comment so it no longer cites raw positions.

The header comment of the class says spinner choices are turned into values by parsing their displayed strings. That is no longer true, so I rewrite that sentence. The old comments inside the getters about exact constant names and the "30s" suffix disappear along with the parsing they described.

Edge cases around positions deserve a look. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when nothing is selected, and indexing with it would throw `ArrayIndexOutOfBoundsException`. That only happens when a spinner has no adapter.

The period spinner is the only one that loses its adapter, and only while HOTP is chosen. According to the comment in `onClickAddAccount`, HOTP accounts are built without a period, so `getPeriod` is not reached then. I note this in a comment on `getPeriod`.

In the old code a missing selection already failed, through a null label passed to `valueOf` or `replace`. So no path that worked before starts failing now.

Two worked examples for the Add path, assuming the entries are the labels the comments mention. With "60s" selected at position 1, the old code computes `"60s".replace("s", "")` as "60" and returns 60. The new code returns `PERIODS[1]`, which is 60. With "SHA256" at position 1, the old code returns `HashAlgorithm.valueOf("SHA256")`, which is SHA256, and the new code returns `HASH_ALGORITHMS[1]`, the same constant. The stored account and the `ESOTPData` constructors that receive these values are unchanged.

For prefilling, an incoming account with period 45 matches nothing under either version, so the period spinner keeps its default. An incoming HOTP account selects position 1 under both versions.

The existing Robolectric test builds the activity from an intent carrying data created from a URI. Its expectations about selections should hold unchanged.

A test worth adding fills the form from an intent for a SHA256, 60-second, 8-digit TOTP account, presses Add while connected, and checks that the values sent to the key match the input. That pins down that both directions read the same tables.

Two further cases are useful. One is an intent whose type is null, which must open the form with TOTP selected instead of crashing. The other is an intent with a period outside the table, which must leave the period spinner at position 0.

@@ -4,8 +4,9 @@
  * secret is read as hex when its checkbox is ticked and as Base32 otherwise, and its decoded size
  * is capped at 64 bytes. If the key is not connected when Add is pressed, the built data is kept
  * and input is locked. onConnected then performs the add, unless the user cancels from the
- * snackbar. Spinner choices are turned into values by parsing their displayed strings, and a
- * successful add returns RESULT_OK and finishes.
+ * snackbar. Spinner choices are turned into values through fixed tables indexed by position, the
+ * same tables that pick the initial selection, and a successful add returns RESULT_OK and
+ * finishes.
  */
 package com.mividex.es_authenticator;
 
@@ -58,6 +59,16 @@
      */
     private SpinnerAdapter mPeriodAdapter;
 
+    /**
+     * The value behind each spinner position. The same tables choose the selection when the form
+     * is filled from an intent and turn the selection back into a value on Add, so both
+     * directions always agree. Their order must match the entries of the spinners.
+     */
+    private static final ESOTPType[] OTP_TYPES = {ESOTPType.TOTP, ESOTPType.HOTP};
+    private static final HashAlgorithm[] HASH_ALGORITHMS = {HashAlgorithm.SHA1, HashAlgorithm.SHA256};
+    private static final int[] PERIODS = {30, 60};
+    private static final int[] DIGITS = {6, 8};
+
     private CheckBox cbSecret;
     private CheckBox cbReqButton;
     private Button btnAddAccount;
@@ -101,55 +112,14 @@
                 tilSecret.getEditText().setText(secret);
             }
 
-            // Only SHA1 and SHA256 have spinner positions, at 0 and 1; any other algorithm keeps
-            // the spinner's default selection.
-            HashAlgorithm algorithm = data.getAlgorithm();
-            if (algorithm != null) {
-                switch (algorithm) {
-                    case SHA1:
-                        algSpinner.setSelection(0);
-                        break;
-                    case SHA256:
-                        algSpinner.setSelection(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Only 30 and 60 seconds are preset; any other period keeps the default selection, and
-            // the same holds for digits other than 6 or 8.
-            int period = data.getPeriod();
-            switch (period) {
-                case 30:
-                    periodSpinner.setSelection(0);
-                    break;
-                case 60:
-                    periodSpinner.setSelection(1);
-                    break;
-            }
-
-            int digits = data.getDigits();
-            switch (digits) {
-                case 6:
-                    digitsSpinner.setSelection(0);
-                    break;
-                case 8:
-                    digitsSpinner.setSelection(1);
-                    break;
-            }
-            // Position 0 is TOTP and 1 is HOTP, the same order the type listener in initView
-            // relies on.
-            ESOTPType type = data.getType();
-            switch (type) {
-                case TOTP:
-                    otpTypeSpinner.setSelection(0);
-                    break;
-                case HOTP:
-                    otpTypeSpinner.setSelection(1);
-                    break;
-                default:
-                    break;
-            }
+            // Each spinner moves to the position of the incoming value. A value with no position
+            // (an algorithm other than SHA1 or SHA256, a period other than 30 or 60, digits other
+            // than 6 or 8, or a missing value) keeps the spinner's default selection.
+            selectValue(algSpinner, HASH_ALGORITHMS, data.getAlgorithm());
+            selectValue(periodSpinner, PERIODS, data.getPeriod());
+            selectValue(digitsSpinner, DIGITS, data.getDigits());
+            // OTP_TYPES is the same table the type listener in initView reads.
+            selectValue(otpTypeSpinner, OTP_TYPES, data.getType());
         }
         // The helper is created before setChecked. If setChecked changes the box, onCheckedChanged
         // fires and needs spHelper to save the value back.
@@ -183,14 +153,15 @@
         });
 
         mPeriodAdapter = periodSpinner.getAdapter();
-        // Choosing HOTP (position 1) disables the period spinner and removes its adapter so no
-        // period shows. Returning to TOTP restores the saved adapter only if it is missing.
+        // Choosing HOTP disables the period spinner and removes its adapter so no period shows.
+        // Returning to TOTP restores the saved adapter only if it is missing.
         otpTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                periodSpinner.setEnabled(position == 0);
-
-                if (position == 1) {
+                boolean isTotp = OTP_TYPES[position] == ESOTPType.TOTP;
+                periodSpinner.setEnabled(isTotp);
+
+                if (!isTotp) {
                     periodSpinner.setAdapter(null);
                 } else {
                     if (periodSpinner.getAdapter() == null) {
@@ -204,6 +175,32 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the position of value in values. A value that is not in the table, including null,
+     * leaves the spinner's current selection untouched.
+     */
+    private static <E extends Enum<E>> void selectValue(Spinner spinner, E[] values, E value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the position of value in values. A value that is not in the table leaves the
+     * spinner's current selection untouched.
+     */
+    private static void selectValue(Spinner spinner, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -364,26 +361,20 @@
     }
 
     private HashAlgorithm getHashAlg() {
-        // The spinner text must be an exact HashAlgorithm constant name, or valueOf throws
-        // IllegalArgumentException.
-        String alg = (String) algSpinner.getSelectedItem();
-        return HashAlgorithm.valueOf(alg);
+        return HASH_ALGORITHMS[algSpinner.getSelectedItemPosition()];
     }
 
     private int getPeriod() {
-        String period = (String) periodSpinner.getSelectedItem();
-        // Strips the unit suffix, so an entry of "30s" gives 30.
-        return Integer.valueOf(period.replace("s", ""));
+        // Only read for TOTP; under HOTP the period spinner has no adapter and no position.
+        return PERIODS[periodSpinner.getSelectedItemPosition()];
     }
 
     private ESOTPType getOTPType() {
-        String type = (String) otpTypeSpinner.getSelectedItem();
-        // The spinner text must match an ESOTPType constant name exactly, such as "TOTP".
-        return ESOTPType.valueOf(type);
+        return OTP_TYPES[otpTypeSpinner.getSelectedItemPosition()];
     }
 
     private int getDigits() {
-        return Integer.valueOf((String) digitsSpinner.getSelectedItem());
+        return DIGITS[digitsSpinner.getSelectedItemPosition()];
     }
 
     private boolean getReqPressBtn() {
